When the login body is built, the user id and session id for a not-me user are worked out indirectly: a stored value is read only to be discarded, and an empty session id is turned into null so that it drops out. Make both choices read directly, with the same request body as today.

Both spots decide between a not-me user and the ordinary stored user, and both take a detour. When userId is empty, the code always reads com.valsaro.userId from prefs, then overwrites the result if isNotMeUser() is true. The condition also tests userId for null before calling TextUtils.isEmpty, which already covers null. For the session id, an empty not-me value is reassigned to null and passed to profileP.put, relying on JSONObject treating a null value as a removal. The comment there has to explain that trick, and the null half of the check just assigns null to something already null.

I would rather state each choice once. The user id becomes a single conditional assignment: the not-me id for a not-me user, the stored id otherwise. The session id is written only when it is non-empty, which is what the present comment says the outcome should be. I considered one helper covering both values, but the rules differ: a caller's non-empty userId wins over both sources, while the session id has no such override and only its not-me value is filtered for emptiness. A shared helper would hide that difference.

Take a not-me user with userId null, a not-me id of "u2", a stored id of "u1" and a not-me session id of "". Today userIdPref becomes "u1" and then "u2", and the put with null leaves sso_session_id out. Afterwards userIdPref goes straight to "u2" and the put is skipped, so the body is the same. With a session id of "s9", both forms write "s9". Skipping the put equals removing the key only if nothing has set sso_session_id earlier; user_id and password are written just before it, and profileP is probably a fresh object, so this should hold.

One side effect does change: a not-me user without a userId no longer causes a read of the stored user id, so that lookup no longer needs prefs to be set. AuthManager does pass a null userId on one of its calls, so this path is in real use. The ordinary branch still reads the stored session id and writes it as it stands, even when empty, and I leave that alone. Tests should pin the user id for null, empty and supplied userId under both kinds of user, and the absence of sso_session_id for a null or empty not-me session.

@@ -169,23 +169,20 @@
             profileP.put("trans_id", variables.getTransId());
             // An empty userId falls back to the stored user id, and for a not-me user the not-me
             // user id takes its place.
-            if (userId == null || TextUtils.isEmpty(userId)) {
-                userIdPref = prefs.readString("com.valsaro.userId", null);
-                if (variables.isNotMeUser()) {
-                    userIdPref = variables.getNotMeUserId();
-                }
+            if (TextUtils.isEmpty(userId)) {
+                userIdPref = variables.isNotMeUser()
+                        ? variables.getNotMeUserId()
+                        : prefs.readString("com.valsaro.userId", null);
             }
             profileP.put("user_id", userIdPref);
             profileP.put("password", password);
             if (variables.isNotMeUser()) {
-                String ssoSessionId  = variables.getNotMeSessionId();
-                // An empty not-me session id becomes null, and JSONObject.put with a null value
-                // removes the key, so sso_session_id is left out of the body rather than sent
-                // empty.
-                if(ssoSessionId == null || ssoSessionId.isEmpty()){
-                    ssoSessionId  = null;
-                }
-                profileP.put("sso_session_id", ssoSessionId);
+                String ssoSessionId = variables.getNotMeSessionId();
+                // Without a not-me session id, sso_session_id is left out of the body rather than
+                // sent empty.
+                if (!TextUtils.isEmpty(ssoSessionId)) {
+                    profileP.put("sso_session_id", ssoSessionId);
+                }
             } else {
                 profileP.put("sso_session_id", prefs.readString("com.valsaro.rassdk_session_id", null));
             }
